The callback class for the utility bill screen is hard to follow and easy to break. Its cases are selected by bare numbers that say nothing about their meaning. The handling of a successful wallet update spells out the whole save-and-navigate sequence twice, for review and for approval, and the bill upload is also written twice. A future fix to one copy can silently miss the other. We want each case recognisable where it is handled and each of these flows stated once. Callers keep passing the same numbers, and saved statuses, texts and navigation stay exactly as they are.

The class receives a caseId and switches on it in invoke, where the branch labels are the literals 0 to 10. To learn what 4 or 8 means, I have to read the body of the branch. That is tolerable for a branch that only calls onBackPressed, but it is poor for a switch with eleven numbered branches and an else, especially when the comments inside some branches refer to other cases by role or by number.

The larger problem is case 3. After the check for ResultState.Success, it has one block for isCompleted == true with caseManagement == true, and a second block for isCompleted == true with caseManagement == false. Each block saves application_status, sets application_status_changed, tests isUpgradeFlow, and then either calls navigateToSuccess with six arguments or navigates to home. The only real difference between the two blocks is the status string: CM_DATA_REVIEW in the first and APPROVED in the second.

That duplication is risky because navigateToSuccess takes six positional arguments, all of which look like text. If someone corrects the order or a fallback in one block and forgets the other, the code still compiles, and only one kind of applicant sees the wrong screen. The comments already suffer from this: the explanation of the changed flag and of the upgrade flow stands only in the first block, so a reader who lands in the second block does not get it.

The upload has the same flaw on a smaller scale. Case 7 stores the captured Uri and then reads walletToken, checks captureUri and launches uploadCapturedBill in viewModelScope. Case 9 repeats exactly those steps for a retry. A retry is meant to be the same upload again, so the two should not be able to drift apart.

My plan is to reduce case 3 to the cast, the Success check and one call to a private function, finishApplication, which takes the response. That function first works out the status, then saves it, then leaves the screen. The upload moves into a second private function, uploadStoredCapture, which cases 7 and 9 both call. The numbers become named constants in a private companion object, with the values they have today.

I consider replacing the Int parameter with an enum or a sealed type, which would be the stronger model. The fragment constructs this class with the literals 0, 2, 3 and 7, and in one place with a variable called action, so changing the constructor would break those calls. Keeping the Int and naming the values inside the class gives most of the readability at no cost to callers. I keep the constants private because nothing outside needs them yet.

I also consider keeping the two blocks in case 3 and extracting only the navigation part. That would still leave the two preference writes duplicated, and they belong together: the changed flag only makes sense when it accompanies the status. Choosing the status first and running one sequence afterwards shows directly that the status is the only thing that varies.

The null handling needs care. The present conditions compare both fields with == true or == false, so a null in either field matches no branch, and neither a save nor a navigation happens. A plain if/else on caseManagement would turn a null into APPROVED, which would be a serious mistake. I therefore write a when in which isCompleted != true returns at once, caseManagement == true gives CM_DATA_REVIEW, caseManagement == false gives APPROVED, and the else branch returns without doing anything.

Take a response with isCompleted true, caseManagement true, message null, title "Done", label null and message1 null, in the upgrade flow. Today the first block saves CM_DATA_REVIEW, sets the changed flag, and calls navigateToSuccess with "We are processing your request", "It can take upto 72 hours", "Your documents have been submitted", "Done", and then the two limits, or empty strings if they are null. With finishApplication the status resolves to CM_DATA_REVIEW, the same two writes follow in the same order, and the same six values are passed in the same positions.

Now take isCompleted true and caseManagement null. Today neither condition holds, so case 3 ends silently. In the new function the when reaches its else branch and returns before the first preference write, so the result is again nothing. With caseManagement false outside the upgrade flow, both versions save APPROVED, set the changed flag and navigate to the home URI with a null last argument.

The fallback texts move from local variables into the navigateToSuccess call itself. Today they are computed before the flags are even checked, although only the upgrade flow uses them. Evaluating them where they are needed changes nothing a user can notice, since they are property reads with a default. The existing wording stays as it is, including "Congratulation" and "upto", because changing user-facing text is a separate decision.

For the upload, the order in case 7 matters: captureUri is assigned on the view model before the upload reads it back. I keep the assignment and the two view updates ahead of the call to uploadStoredCapture, so the existing comment about reading it back remains true. In case 9 a null captureUri still means that nothing is launched, because the check lives inside the shared function. The token is still read from the shared request at the moment of each call.

Case 10 and the else branch both reset the capture views. I leave them as two branches, because the else branch documents what happens to an unknown number, while case 10 is a deliberate request. The comment there refers to case 10, and since the constant keeps that value, the comment stays correct. The same holds for every other comment that names a case by number.

A test should pin down the combinations of the two flags, including null in each, with isUpgradeFlow both true and false. It should check the saved status, the changed flag and the destination, and it should check the position of every argument to navigateToSuccess with distinct texts, so that a swap is caught. A second group should invoke 7 with a Uri and then 9, expecting the same Uri and token in both uploads, and should invoke 9 with no stored capture, expecting no upload. A last check can confirm that an unused number such as 42 still resets the views.

@@ -39,14 +39,29 @@
 class UtilityBillCaptureCallbacks(private val owner: UtilityBillCaptureFragment, private val caseId: Int) :
     (Any?) -> Unit {
 
+    // Callers pass these values as plain numbers, so a value must not change once it is in use.
+    private companion object {
+        const val CASE_SHOW_SNACKBAR = 0
+        const val CASE_OPEN_GALLERY = 1
+        const val CASE_SUBMIT_ADDRESS_PROOF = 2
+        const val CASE_WALLET_UPDATE_RESULT = 3
+        const val CASE_HIDE_RESULT = 4
+        const val CASE_GO_BACK = 5
+        const val CASE_START_CAMERA = 6
+        const val CASE_IMAGE_CAPTURED = 7
+        const val CASE_DISCARD_CAPTURE = 8
+        const val CASE_RETRY_UPLOAD = 9
+        const val CASE_RESET_VIEWS = 10
+    }
+
 
     override fun invoke(input: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_SHOW_SNACKBAR -> {
                 // A null input throws NullPointerException here.
                 SnackbarUtils.showSnackbar(owner.binding.root, input!!)
             }
-            1 -> {
+            CASE_OPEN_GALLERY -> {
                 owner.run {
                     // The picked image returns through the owner's activity-result handling under
                     // galleryRequestCode; the chooser title comes from pickerTitleRes.
@@ -62,7 +77,7 @@
                     )
                 }
             }
-            2 -> {
+            CASE_SUBMIT_ADDRESS_PROOF -> {
                 val observableFileSource = input as ObservableValue<*>
                 // A null or empty file path does nothing: nothing is stored and no request is
                 // sent.
@@ -96,100 +111,24 @@
                     }
                 }
             }
-            3 -> {
+            CASE_WALLET_UPDATE_RESULT -> {
                 // Only Success is acted on; Loading and any other state do nothing.
                 val result = input as ResultState<WellaNorUpdateResponse>
                 if (result is ResultState.Success) {
-
-                    val response = result.data
-                    // Fallback texts are used when the response leaves title, label or message1
-                    // null.
-                    val defaultTitle: String =
-                        result.data.title ?: "Congratulation"
-                    val defaultLabel: String =
-                        result.data.label ?: "Your documents have been submitted"
-                    val defaultMessage1: String =
-                        result.data.message1 ?: "It can take upto 72 hours"
-
-                    // Both fields are compared with == true or == false, so a null in either
-                    // matches no branch: nothing is saved and no navigation happens.
-                    if (response.isCompleted == true && response.caseManagement == true) {
-                        // CM_DATA_REVIEW is the status that makes the onboarding screen open its
-                        // BVN check section with the review flag set.
-                        PrefUtils.setString(
-                            "application_status",
-                            "CM_DATA_REVIEW",
-                            true
-                        )
-                        // The changed flag is set together with each new status, so readers can
-                        // tell a fresh status from an old one.
-                        PrefUtils.setBoolean(
-                            "application_status_changed",
-                            true,
-                            true
-                        )
-                        // The upgrade flow goes to the success screen with the response texts;
-                        // otherwise the user goes straight home.
-                        if (owner.upgradeState.isUpgradeFlow) {
-                            owner.navigateToSuccess(
-                                response.message ?: "We are processing your request",
-                                defaultMessage1,
-                                defaultLabel,
-                                defaultTitle,
-                                result.data.cumulativeBalanceLimit ?: "",
-                                result.data.dailyTransactionLimit ?: ""
-                            )
-                        } else {
-                            AppNavigator.navigate(
-                                owner.requireActivity(),
-                                DeepLinkUris.buildUri("home"),
-                                null
-                            )
-                        }
-                    } else if (response.isCompleted == true && response.caseManagement == false) {
-                        // Completion without case management means the application is saved as
-                        // APPROVED rather than under review.
-                        PrefUtils.setString(
-                            "application_status",
-                            "APPROVED",
-                            true
-                        )
-                        PrefUtils.setBoolean(
-                            "application_status_changed",
-                            true,
-                            true
-                        )
-
-                        if (owner.upgradeState.isUpgradeFlow) {
-                            owner.navigateToSuccess(
-                                response.message ?: "We are processing your request",
-                                defaultMessage1,
-                                defaultLabel,
-                                defaultTitle,
-                                result.data.cumulativeBalanceLimit ?: "",
-                                result.data.dailyTransactionLimit ?: ""
-                            )
-                        } else {
-                            AppNavigator.navigate(
-                                owner.requireActivity(),
-                                DeepLinkUris.buildUri("home"),
-                                null
-                            )
-                        }
-                    }
-                }
-            }
-            4 -> {
+                    finishApplication(result.data)
+                }
+            }
+            CASE_HIDE_RESULT -> {
                 owner.binding.run {
                     // Hides the result view and brings back the confirm button.
                     resultContainer.visibility = View.GONE
                     confirmButton.visibility = View.VISIBLE
                 }
             }
-            5 -> {
+            CASE_GO_BACK -> {
                 owner.requireActivity().onBackPressed()
             }
-            6 -> {
+            CASE_START_CAMERA -> {
                 // Without permission the camera is not started; only a permission request is made.
                 if (owner.hasCameraPermission()) {
 
@@ -208,7 +147,7 @@
                     owner.requestCameraPermission()
                 }
             }
-            7 -> {
+            CASE_IMAGE_CAPTURED -> {
                 // A null Uri is ignored, so no view changes and no upload happen.
                 val orientedImage = input as Uri?
 
@@ -219,16 +158,10 @@
                     owner.binding.contentLayout.visibility = View.VISIBLE
                     owner.binding.zoomImage.setImageURI(orientedImage)
 
-                    val viewModel = owner.viewModel
-                    val walletToken = owner.upgradeState.walletUpdateRequest.walletToken
-                    viewModel.captureUri?.let { captureUri ->
-                        viewModel.viewModelScope.launch {
-                            viewModel.uploadCapturedBill(captureUri, walletToken)
-                        }
-                    }
-                }
-            }
-            8 -> {
+                    uploadStoredCapture()
+                }
+            }
+            CASE_DISCARD_CAPTURE -> {
                 owner.run {
                     // Clearing captureUri makes the retry case do nothing until a new image is
                     // captured.
@@ -236,18 +169,10 @@
                     resetCaptureViews()
                 }
             }
-            9 -> {
-                val viewModel = owner.viewModel
-                val walletToken = owner.upgradeState.walletUpdateRequest.walletToken
-                // Re-uploads the last captured image with the token from the shared request; does
-                // nothing when no capture is stored.
-                viewModel.captureUri?.let { captureUri ->
-                    viewModel.viewModelScope.launch {
-                        viewModel.uploadCapturedBill(captureUri, walletToken)
-                    }
-                }
-            }
-            10 -> {
+            CASE_RETRY_UPLOAD -> {
+                uploadStoredCapture()
+            }
+            CASE_RESET_VIEWS -> {
                 owner.run { resetCaptureViews() }
             }
             else -> {
@@ -256,4 +181,51 @@
             }
         }
     }
+
+    /** Saves the status of a completed application, then leaves the screen. */
+    private fun finishApplication(response: WellaNorUpdateResponse) {
+        // CM_DATA_REVIEW is the status that makes the onboarding screen open its BVN check section
+        // with the review flag set; completion without case management is saved as APPROVED. A null
+        // in either field gives no status: nothing is saved and no navigation happens.
+        val status = when {
+            response.isCompleted != true -> return
+            response.caseManagement == true -> "CM_DATA_REVIEW"
+            response.caseManagement == false -> "APPROVED"
+            else -> return
+        }
+        PrefUtils.setString("application_status", status, true)
+        // The changed flag is set together with each new status, so readers can tell a fresh
+        // status from an old one.
+        PrefUtils.setBoolean("application_status_changed", true, true)
+
+        // The upgrade flow goes to the success screen with the response texts; otherwise the user
+        // goes straight home.
+        if (owner.upgradeState.isUpgradeFlow) {
+            // Fallback texts are used where the response leaves a text null.
+            owner.navigateToSuccess(
+                response.message ?: "We are processing your request",
+                response.message1 ?: "It can take upto 72 hours",
+                response.label ?: "Your documents have been submitted",
+                response.title ?: "Congratulation",
+                response.cumulativeBalanceLimit ?: "",
+                response.dailyTransactionLimit ?: ""
+            )
+        } else {
+            AppNavigator.navigate(owner.requireActivity(), DeepLinkUris.buildUri("home"), null)
+        }
+    }
+
+    /**
+     * Uploads the last captured image with the token from the shared request; does nothing when no
+     * capture is stored.
+     */
+    private fun uploadStoredCapture() {
+        val viewModel = owner.viewModel
+        val walletToken = owner.upgradeState.walletUpdateRequest.walletToken
+        viewModel.captureUri?.let { captureUri ->
+            viewModel.viewModelScope.launch {
+                viewModel.uploadCapturedBill(captureUri, walletToken)
+            }
+        }
+    }
 }
